AppDriver should take finished and covered screens through their lifecycle as a device does. Today a screen that starts another and finishes in the same turn is neither paused, stopped nor destroyed while the new one shows. The same happens to the top screen when a new task clears the app's screens. In the other direction, screens that were already covered are paused and stopped again when they go or when the driver closes. Each screen should get each of these calls once, and a finished one should be destroyed within the same step. Results must still reach the screen that asked for them.

The driver keeps its screens in `stack`, and only the last one should be showing. In `start`, the screen about to be covered is paused and stopped only if it is not finishing, because of `takeIf { !it.get().isFinishing }`. In `step`, the loop that destroys finished screens looks only at `stack.last()`. Between these two conditions, a finishing screen that gets covered in the same turn is skipped by both.

Take a stack holding only screen A, where A starts B and calls `finish()`. Under the present lines, `start` sees that A is finishing and leaves it alone, then sets up B. The loop then finds B on top, which is not finishing, and ends. A has had `onCreate`, `onStart` and `onResume` and nothing more, so it stays resumed underneath B until B itself finishes. An app that releases a player or unregisters a listener in `onPause` or `onDestroy` therefore behaves differently here than on a device.

`FLAG_ACTIVITY_CLEAR_TASK` leads to the same state by another route. `start` finishes every screen in the stack just before that `takeIf`, so the old top screen is always finishing by then and is never paused. The screens below it were stopped earlier, but none of them is destroyed until the new task's own screen goes.

The opposite fault is in the teardown. `close` calls `pause().stop().destroy()` on every screen that is not destroyed, and the loop in `step` does the same to whatever it removes. With A covered by B and both alive, A was paused and stopped when B started, so `close` gives A a second `onPause` and a second `onStop`. A test that counts such calls, or an app that reports something from them, gets one too many.

Both faults come from the driver not knowing which screens it has already stopped. The controller calls used here do not tell me that, and `isFinishing` answers a different question. I therefore record the stopped screens in a set, `hiddenScreens`. `hide` pauses and stops a screen only when adding it to the set succeeds, and `destroy` returns early for a destroyed activity, otherwise hides it and then destroys it. When a screen is uncovered, it leaves the set before its `start()`, so the next screen that covers it stops it again.

With that, `start` can hide the last screen whether or not it is finishing. The work on finished screens moves from `step` into `finishScreens`, which first removes finished screens from the top as before and then destroys every finished screen left in the stack. In the first example, A now gets `onPause` and `onStop` before B is set up, and `onDestroy` later in the same step. In the `close` example, A gets only `onDestroy`, because it is already in `hiddenScreens`.

The tempting alternative is to remove a covered finished screen from `stack` as soon as it is destroyed. That would lose results. Suppose A starts B for a result, and B sets its result, starts C and finishes. The result has to reach A when C goes, and the loop delivers it only when it removes B and finds A below. So B keeps its place in the stack after it is destroyed. When C finishes, the loop removes C, sees that B is finishing, removes B as well, calls `destroy` to no effect, and hands B's result to A before A resumes.

I could also destroy the finished screen inside `start`, before the new one is set up. On a device, the old screen is normally paused first and destroyed only after the new one has come up, so running the destruction after `start` is closer to that. It also catches a screen that something else finishes while it is covered, with no start in that turn. The existing order of pausing and stopping the covered screen before setting up the new one stays.

Tests that ask for a live screen should probably see no difference, since the ones affected are already finishing. The audio test finishes `app.top` and steps until it is null, and that still ends, because destroyed screens are removed together with the one above them. What does change is that a finished screen's `onDestroy` now runs early, so work tied to its lifetime is cancelled then. That is the wanted behaviour, but it is worth running the whole suite for a test that leaned on the old lifetime.

A test should record lifecycle callbacks for three cases. A screen that starts another and finishes must show one pause, one stop and one destroy after a single step. A covered screen must show exactly one pause and one stop after `close`. A result set by a screen that finished underneath another must still arrive once the upper one goes. The class comment also needs a few words, because it describes finishing only as uncovering the screen below.

@@ -52,13 +52,16 @@
  * Runs the app as a device would, under Robolectric: starts the stand-in server and points the app's
  * network setting at it, gives the device Play services,
  * creates the manifest's content providers, launches activities as the app starts them and keeps a back stack (a screen
- * that finishes uncovers the one below, which resumes), while the main looper and the app's
+ * that finishes is destroyed, even when another covers it; on top it uncovers the one below, which resumes), while the
+ * main looper and the app's
  * background work run.
  */
 class AppDriver(data: Path = SERVED) : AutoCloseable {
     val server = StandInServer(0, data)
     val playServices: GooglePlayServices = GooglePlayServices.install(RuntimeEnvironment.getApplication())
     private val stack = ArrayList<ActivityController<out Activity>>()
+    // the screens paused and stopped since they last showed, which aren't to be paused and stopped again as they go
+    private val hiddenScreens = HashSet<ActivityController<out Activity>>()
     private val services = LinkedHashMap<ComponentName, ServiceController<out Service>>()
     private var startId = 0
     private val binders = HashMap<ComponentName, IBinder?>()
@@ -141,18 +144,7 @@
         top?.let { a -> generateSequence { shadowOf(a).nextStartedActivityForResult }.forEach { requestCodes[Intent.FilterComparison(it.intent)] = it.requestCode } }
         // of a stack of screens started at once, the top one (the most recent, listed first) is shown
         started.firstOrNull()?.let { start(it) }
-        while (stack.isNotEmpty() && stack.last().get().isFinishing) {
-            val done = stack.removeAt(stack.size - 1).pause().stop().destroy().get()
-            stack.lastOrNull()?.let { below ->
-                if (below.get().isFinishing) return@let
-                below.start()
-                // a screen started for a result hands its result to the one that started it
-                if ((requestCodes.remove(Intent.FilterComparison(done.intent)) ?: -1) >= 0) {
-                    shadowOf(below.get()).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
-                }
-                below.resume()
-            }
-        }
+        finishScreens()
         runServices()
     }
 
@@ -263,10 +255,47 @@
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             stack.asReversed().forEach { if (!it.get().isFinishing) it.get().finish() }
         }
-        stack.lastOrNull()?.takeIf { !it.get().isFinishing }?.pause()?.stop()
+        // the new screen covers the last one, also when that one finished as it started this one
+        stack.lastOrNull()?.let { hide(it) }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         stack += Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Takes down the screens the app finished, as a device does: one on top uncovers the screen below, which resumes,
+     * and one that another screen covers is destroyed where it is. The covered one keeps its place in the stack until
+     * the screens above it go, since its result is handed on only then.
+     */
+    private fun finishScreens() {
+        while (stack.isNotEmpty() && stack.last().get().isFinishing) {
+            val finished = stack.removeAt(stack.size - 1)
+            destroy(finished)
+            val done = finished.get()
+            stack.lastOrNull()?.let { below ->
+                if (below.get().isFinishing) return@let
+                hiddenScreens.remove(below)
+                below.start()
+                // a screen started for a result hands its result to the one that started it
+                if ((requestCodes.remove(Intent.FilterComparison(done.intent)) ?: -1) >= 0) {
+                    shadowOf(below.get()).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+                }
+                below.resume()
+            }
+        }
+        stack.asReversed().filter { it.get().isFinishing }.forEach { destroy(it) }
+    }
+
+    /** Pauses and stops [screen], unless it is stopped already. */
+    private fun hide(screen: ActivityController<out Activity>) {
+        if (hiddenScreens.add(screen)) screen.pause().stop()
+    }
+
+    /** Destroys [screen], paused and stopped first if it still shows, unless it is destroyed already. */
+    private fun destroy(screen: ActivityController<out Activity>) {
+        if (screen.get().isDestroyed) return
+        hide(screen)
+        screen.destroy()
     }
 
     companion object {
@@ -295,7 +324,7 @@
     }
 
     override fun close() {
-        stack.asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        stack.asReversed().forEach { destroy(it) }
         services.values.forEach { it.destroy() }
         // the closed screens' last main-thread work runs now: Compose's main-thread dispatcher outlives the test, and a
         // dispatch of it left in the queue, which Robolectric drops, would hold back the next tests' recompositions
